When a lookup by one of the ids in ResourceIds finds nothing, the failure never says which id was missed. The caller gets a null, and the crash that follows names at most a method called on it, or someone has to trace a raw integer back by hand. Callers need a way to turn an empty lookup into an immediate error that names the constant as they write it, holder included. An id that is not one of the view ids here should still give a readable message. Existing constants and their values must stay as they are.

ResourceIds is a namespace: each view id holder is a private constructor followed by static final ints copied from R.id. That is enough to compile a lookup, but it gives nothing back when the lookup fails. At runtime a constant such as IdRes.user_name is just an int, and its name is gone unless something deliberately keeps it.

The need shows in how the constants are used. The match screen calls findViewById with IdRes.match_status and sets text on the result straight away, and does the same with IdRes.partner_level. If a layout variant lacks one of these views, the lookup gives null and the next call fails. That error talks about the call made on null, not about the id that was absent, so the reader has to work back from a line number to the constant.

This class is the natural place to solve it, because it is the only code that knows both the integer and the spelling callers use. A message saying ResourceIds.IdRes.match_status can be searched for directly. A message with only a number cannot, and the number itself can change from one build to the next as resources are added.

I want one public entry point, requireFound, which takes the lookup's result and the id that was used. If the result is present it is handed back unchanged; if it is null, an IllegalStateException is thrown with the constant's name in it. The method is generic over the result type, so a text view stays a text view at the call site. The type is deliberately not bound to a view class: IdRes2 also has c2c_menu_feedback and c2c_menu_report, which are probably menu items, and an empty menu lookup deserves the same message.

Take match_status with an assumed value of 0x7f0a01c4, which is 2131362244 in decimal. Today a missing view yields null, and the failure that follows mentions neither that number nor the name. With the result passed through requireFound, id.nameOf and IdRes2.nameOf both return null for that value, IdRes.nameOf returns "match_status", and the exception reads "Nothing found for ResourceIds.IdRes.match_status".

The second case is an id of the wrong kind. Suppose a layout id with the assumed value 0x7f0d0031 is passed where a view id belongs. Both are plain ints, so the compiler accepts it. None of the four holders recognises it, and the message becomes "Nothing found for id 0x7f0d0031, which is not a view id in ResourceIds". I print hex because the resource type is a separate byte there, which makes a mix-up between kinds easy to spot, while the decimal form hides it.

The obvious alternative is to ask the platform for the resource's entry name. That needs a Resources object at the point of failure and would bring a platform type into a class that otherwise only reads R. It also gives the entry name without the holder, and the holder is what tells a reader which constant the caller wrote. Comparing ints works anywhere, including in a plain unit test with no context.

Reflection over the holders' fields would be shorter and could not fall behind the constants. I decide against it because it relies on the fields surviving, under their own names, in a shrunk release build, where a bare int constant is an easy thing to drop. Release crashes are exactly where the name matters most, so string literals next to the constants are the safer source.

A switch would look tidier than a run of comparisons, but case labels must be compile-time constants. These ints come from R fields, and in a library module, which this probably is, R fields are not final, so the holder's constants do not qualify. Plain equality checks compile either way. The cost is a short linear scan that runs only after a lookup has already failed, so it adds nothing to the normal path beyond a null check.

Each view id holder gets its own private nameOf, placed directly below its constants. Whoever adds an id to IdRes sees the list that has to grow with it, which would not be true of one large table elsewhere. The outer class can call these private methods because they are nested in it, and callers elsewhere gain no extra surface on the holders. The outer describe method adds the holder's name, so each list holds only bare names.

The order in which describe asks the holders does not affect the answer as long as no two constants share a value. The four lists contain no repeated name, and distinct R.id entries have distinct values, so at most one comparison can match. Close spellings are where this pays off: navigationBar and navigation_bar are both in IdRes2, and a message that prints the exact name shows at once which of the two was asked for.

Forgetting to extend a list is the main weakness of writing the names out. The result is mild: a new id falls through to the hex message, which would wrongly say that it is not a view id in ResourceIds, but the failure is still raised and still identifies the number. A test should close that gap rather than more code here, since a test can use reflection freely without any concern about shrinking.

That test should go through every public int field of id, IdRes2, IdRes and Anchor, pass null with its value to requireFound, and expect a message ending in the holder and field name. Two more cases complete it: a non-null object comes back as the same instance, and a value belonging to no view id, such as a layout id, gives the hex wording. The test needs an R whose ids are distinct, since a stub full of zeros would make every id look like red_dot.

Some comments become false and have to follow. The top comment and the class description both say that each member is an R entry, which now holds only for the constants, and the constructor's note that these classes are only namespaces for constants needs to allow for the static lookup check. No constant changes its name or value, so existing callers compile and behave as before. They get the clearer error only once they pass their lookups through requireFound, which can happen one screen at a time.

@@ -1,7 +1,7 @@
 /*
  * Gathers resource ids from this package's own R into nested holders grouped by kind: layouts,
  * view ids, strings, drawables, arrays, a color, a menu and a style. That R resolves without an
- * import because it sits in the same package. Each member is a static final int taken from the R
+ * import because it sits in the same package. Each constant is a static final int taken from the R
  * field of the same name, so a removed or renamed resource breaks compilation here. Several kinds
  * are split across a lowercase holder, a plain-named holder and a "2" holder. Holders for the same
  * kind share no names except ArrayRes and ArrayRes2.
@@ -9,15 +9,54 @@
 package com.liulishuo.lingodarwin.customtocustom;
 
 /**
- * The custom practice's resources by the names that ResourceIds's callers use: each member is the
- * R entry of the same name.
+ * The custom practice's resources by the names that ResourceIds's callers use: each constant is
+ * the R entry of the same name. requireFound reports a failed lookup by those same names.
  */
 public final class ResourceIds {
     /**
      * The private constructor, repeated in each holder, means none of these classes can be
-     * instantiated. They serve only as namespaces for constants.
+     * instantiated. They serve only as namespaces for constants and static methods.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Returns the result of a lookup by view id, or fails with the name of the id if the lookup
+     * found nothing.
+     *
+     * @param found  what the lookup returned, possibly null
+     * @param viewId the id that was looked up
+     * @throws IllegalStateException if found is null
+     */
+    public static <T> T requireFound(T found, int viewId) {
+        if (found == null) {
+            throw new IllegalStateException("Nothing found for " + describe(viewId));
+        }
+        return found;
+    }
+
+    /**
+     * Spells a view id as callers write it. An id that no view id holder lists is given in hex,
+     * where the resource type can be read off.
+     */
+    private static String describe(int viewId) {
+        String name = id.nameOf(viewId);
+        if (name != null) {
+            return "ResourceIds.id." + name;
+        }
+        name = IdRes2.nameOf(viewId);
+        if (name != null) {
+            return "ResourceIds.IdRes2." + name;
+        }
+        name = IdRes.nameOf(viewId);
+        if (name != null) {
+            return "ResourceIds.IdRes." + name;
+        }
+        name = Anchor.nameOf(viewId);
+        if (name != null) {
+            return "ResourceIds.Anchor." + name;
+        }
+        return "id 0x" + Integer.toHexString(viewId) + ", which is not a view id in ResourceIds";
     }
 
     public static final class layout {
@@ -37,6 +76,15 @@
         public static final int right_flag = R.id.right_flag;
         public static final int stem = R.id.stem;
         public static final int wrong_answer = R.id.wrong_answer;
+
+        private static String nameOf(int viewId) {
+            if (viewId == red_dot) return "red_dot";
+            if (viewId == right_answer) return "right_answer";
+            if (viewId == right_flag) return "right_flag";
+            if (viewId == stem) return "stem";
+            if (viewId == wrong_answer) return "wrong_answer";
+            return null;
+        }
     }
 
     /**
@@ -91,6 +139,29 @@
         public static final int unlockCountContent = R.id.unlockCountContent;
         public static final int unlockTipView = R.id.unlockTipView;
         public static final int usernameView = R.id.usernameView;
+
+        private static String nameOf(int viewId) {
+            if (viewId == audioPlayer) return "audioPlayer";
+            if (viewId == itemRoot) return "itemRoot";
+            if (viewId == sentenceTextView) return "sentenceTextView";
+            if (viewId == translatedTextView) return "translatedTextView";
+            if (viewId == avatarView) return "avatarView";
+            if (viewId == c2c_menu_feedback) return "c2c_menu_feedback";
+            if (viewId == c2c_menu_report) return "c2c_menu_report";
+            if (viewId == completedCountContent) return "completedCountContent";
+            if (viewId == fragmentContainer) return "fragmentContainer";
+            if (viewId == loadingLayout) return "loadingLayout";
+            if (viewId == navigationBar) return "navigationBar";
+            if (viewId == navigation_bar) return "navigation_bar";
+            if (viewId == startButton) return "startButton";
+            if (viewId == studyInfoView) return "studyInfoView";
+            if (viewId == timeTextView) return "timeTextView";
+            if (viewId == tipSwitcher) return "tipSwitcher";
+            if (viewId == unlockCountContent) return "unlockCountContent";
+            if (viewId == unlockTipView) return "unlockTipView";
+            if (viewId == usernameView) return "usernameView";
+            return null;
+        }
     }
 
     public static final class DrawableRes2 {
@@ -135,6 +206,26 @@
         public static final int user_learning_duration = R.id.user_learning_duration;
         public static final int user_level = R.id.user_level;
         public static final int user_name = R.id.user_name;
+
+        private static String nameOf(int viewId) {
+            if (viewId == asset_download_failed) return "asset_download_failed";
+            if (viewId == asset_download_progress) return "asset_download_progress";
+            if (viewId == asset_progress) return "asset_progress";
+            if (viewId == exit_count_down) return "exit_count_down";
+            if (viewId == match_status) return "match_status";
+            if (viewId == matching_tip) return "matching_tip";
+            if (viewId == partner_avatar) return "partner_avatar";
+            if (viewId == partner_level) return "partner_level";
+            if (viewId == partner_matching_view) return "partner_matching_view";
+            if (viewId == partner_name) return "partner_name";
+            if (viewId == partner_study_time) return "partner_study_time";
+            if (viewId == retry_tv) return "retry_tv";
+            if (viewId == user_avatar) return "user_avatar";
+            if (viewId == user_learning_duration) return "user_learning_duration";
+            if (viewId == user_level) return "user_level";
+            if (viewId == user_name) return "user_name";
+            return null;
+        }
     }
 
     /**
@@ -175,6 +266,11 @@
         private Anchor() {
         }
         public static final int thanos_random_page_id_fragment_sakurajiang = R.id.thanos_random_page_id_fragment_sakurajiang;
+
+        private static String nameOf(int viewId) {
+            return viewId == thanos_random_page_id_fragment_sakurajiang
+                    ? "thanos_random_page_id_fragment_sakurajiang" : null;
+        }
     }
 
     public static final class ArrayRes2 {
